Deleting software from the software list can be reported as failed when it has in fact succeeded. The last agent scan time of the affected workstations is refreshed after the delete is committed, yet an error there shows a delete failure and triggers a rollback with nothing left to undo. Users then retry a delete that is already done. The outcome shown should reflect the delete alone, with a failed refresh logged along with the workstations concerned. Rollback should happen only for a transaction that was actually started, and each workstation should be refreshed once, however many of its programs were deleted.

The delete handler does three different jobs inside one try block. It reads the SoftwareInfo rows for the checked software, removes the software between begin and commit, and then hands the workstation IDs to updateLastAgentScanTime. Both catch clauses cover all three jobs, and both assume that whatever went wrong was the delete.

That assumption breaks at the commit. Once commit returns, the software is gone, and updateLastAgentScanTime is follow-up work on other records. If it throws, control still lands in one of the two handlers. A DataAccessException goes through AssetUtil.handleException with texts such as "Database exception while deleting software.", and anything else produces the deleteExceptionMsg text through addFailureMessage. Either way the handler returns before the success message. The comment in the generic handler even says that a failure after the commit arrives there.

Let me take a concrete selection: software 11 and 12 are checked, and SoftwareInfo holds three matching rows, 11 on workstation 301, 12 on workstation 301 and 12 on workstation 302. Today the array is sized from the row count, so it is 301, 301, 302. The delete commits, and suppose the refresh then throws an IllegalStateException. The handler asks for a rollback, logs the delete failure text and shows it to the user, although both programs are already deleted.

With the new flow, the same selection gives 301, 302. The delete commits, the refresh throws, the exception is logged together with those two IDs, and the user gets the deletedMsg success text. If the refresh does not throw, the user sees the same success text as today, and the only difference is that 301 is passed once instead of twice.

The opposite end of the try block has a similar mismatch. The SoftwareInfo read happens before begin, so a database error while reading leads to a rollback call for a transaction that this method never opened. I expect ServiceDeskUtil.rollback to tolerate that, given that it takes a message for its own failure, but the call has no meaning there. The rollback belongs next to the begin it answers.

So I split the work along its real boundaries. findWorkstationIds does the read and returns distinct IDs, deleteInTransaction owns begin, deleteSoftwares, commit and the rollback, and refreshScanTimes runs last and deals with its own failure. handleDelete keeps the order of steps and the choice of message, which is what it should be about.

A smaller alternative is a boolean set after commit and tested in both catch clauses. It would work, but each handler would then need two meanings, and the success message would have to be reachable from inside a catch. Another is to move the refresh inside the transaction, so that a failed refresh undoes the delete. That changes what a delete depends on: a user could be stopped from removing software because a timestamp could not be written. It might also clash with whatever transaction handling updateLastAgentScanTime does itself. Keeping it after the commit preserves the present order.

deleteInTransaction calls begin outside its try. If begin itself fails, there is nothing of ours to roll back, and the exception goes straight to the caller's handlers. From there on, any exception from deleteSoftwares or commit causes the rollback with the same text as now and is then rethrown unchanged. Rethrowing the same object matters, because handleDelete still has to tell a DataAccessException from the rest and read its error code. The rollback still comes before the logging, as it does today.

The messages for a delete that really fails therefore stay as they are. A row-referenced error still reaches the handler that puts ER_ROW_IS_REFERENCED into the table, and other exceptions still give deleteExceptionMsg. A failure in the read also keeps its present message: nothing has been deleted at that point, so telling the user that the delete failed is correct. Only the pointless rollback disappears in that case.

For the IDs I use a LinkedHashSet, so the first occurrence of each workstation decides its place and the order of the rows is otherwise kept. Sizing the result from the set also ends the dependence on the row count matching the iteration. The criteria on SOFTWAREID is carried over exactly, including the literal comparison value 8. The read must still happen before the delete, since the comment above it explains that the rows are needed after the software is removed.

When no installation rows exist, the present code skips the refresh through its wsIdCount check. The new helper keeps that rule with a test for an empty array, so updateLastAgentScanTime is still never called with nothing to do. The wsIds variable needs no initial value, because both catch clauses return and the code after them is reached only when the read has assigned it.

I considered showing the user a warning when the refresh fails. It would need a new text, and the success and generic failure messages here come from the resource bundle, so a proper one would mean new keys in the bundle files. The user also has little to act on, since the software they selected is gone. An administrator does, so the log entry is at SEVERE, carries the exception and lists the workstation IDs. Without the IDs it would be hard to tell later which scan times are stale.

One thing remains to be checked: whether updateLastAgentScanTime opens a transaction of its own and relies on its caller to roll it back. I think that is unlikely, because nothing at the call suggests it, but if it did, the rollback in today's handlers would be cleaning up after it by accident. The right place for such cleanup would be that method.

A test should pin four cases with stubbed collaborators. A refresh that throws must leave the success message, no failure message and no rollback. A deleteSoftwares that throws must give exactly one rollback, the failure message and no refresh. A failing read must give the failure message with neither begin nor rollback. Finally, the three-row example must hand 301 and 302 to the refresh once each, and a selection without installation rows must not call it at all.

@@ -3,8 +3,9 @@
  * in every other case the request goes to AuthError. Add and list-workstations forward to other
  * views. Delete needs the DeleteInventoryWS role and runs handleDelete, after which the software
  * list is shown again, the same as for a request with no button set. handleDelete removes the
- * checked software inside a user transaction. It then refreshes the last agent scan time of the
- * workstations found in the SoftwareInfo rows for that software.
+ * checked software inside a user transaction. Once that is committed the delete counts as done. The
+ * last agent scan time of each workstation found in the SoftwareInfo rows for that software is then
+ * refreshed as a separate step, whose failure is logged and not reported as a failed delete.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -23,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,11 +87,56 @@
         return mapping.findForward("AuthError");
     }
 
+    // Returns the IDs of the workstations that have any of the given software installed. A
+    // workstation with several of them installed is returned once, at its first position.
+    private Long[] findWorkstationIds(ArrayList softwareIds) throws Exception {
+        Criteria c = new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), softwareIds.toArray(), 8);
+        DataObject swInstalledObj = DataAccessUtil.getInstance().get("SoftwareInfo", c);
+        Set<Long> wsIds = new LinkedHashSet<Long>();
+        Iterator iterator = swInstalledObj.getRows("SoftwareInfo");
+        while (iterator.hasNext()) {
+            wsIds.add((Long) ((Row) iterator.next()).get("WORKSTATIONID"));
+        }
+        return wsIds.toArray(new Long[wsIds.size()]);
+    }
+
+    // Only deleteSoftwares runs inside the transaction. When this method returns normally the delete
+    // is committed; when it throws, a transaction that was started has been rolled back.
+    private void deleteInTransaction(ArrayList softwareIds) throws Exception {
+        // A failing begin leaves nothing to roll back, so it stays outside the try block.
+        ResourcesUtil.getInstance().getUserTransaction().begin();
+        try {
+            SoftwareUtil util = new SoftwareUtil();
+            util.deleteSoftwares(softwareIds);
+            ResourcesUtil.getInstance().getUserTransaction().commit();
+        }
+        catch (Exception e) {
+            ServiceDeskUtil.rollback("Exception while rolling back transaction, delete SW Action.");
+            // The same exception goes on, so the caller can still map a database error code.
+            throw e;
+        }
+    }
+
+    // Runs after the delete is committed. A failure cannot undo the delete any more, so it is logged
+    // with the workstations concerned and not passed on.
+    private void refreshScanTimes(Long[] wsIds) {
+        if (wsIds.length == 0) {
+            return;
+        }
+        try {
+            AssetUtil.getInstance().updateLastAgentScanTime(wsIds);
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Software is deleted, but the last agent scan time could not be refreshed for workstations " + Arrays.asList(wsIds), e);
+        }
+    }
+
     private void handleDelete(SWListViewForm userForm, HttpServletRequest request) throws Exception {
         Long[] selectedSoftwareIds = userForm.getCheckbox();
         // A null or empty selection does nothing and adds no message.
         if (selectedSoftwareIds != null) {
             if (selectedSoftwareIds.length > 0) {
+                Long[] wsIds;
                 ArrayList list = new ArrayList(selectedSoftwareIds.length);
                 for (Long swId : selectedSoftwareIds) {
                     list.add(swId);
@@ -95,52 +144,34 @@
                 try {
                 	// The installation rows are read before the delete so their workstation IDs
                 	// are still available after the software is removed.
-                	Criteria c = new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), list.toArray(), 8);
-                	DataObject swInstalledObj = DataAccessUtil.getInstance().get("SoftwareInfo", c);
-                    // Only deleteSoftwares runs inside the transaction; the scan-time update below
-                    // happens after the commit.
-                    ResourcesUtil.getInstance().getUserTransaction().begin();
-                    SoftwareUtil util = new SoftwareUtil();
-                    util.deleteSoftwares(list);
-                    ResourcesUtil.getInstance().getUserTransaction().commit();
-                    int wsIdCount = swInstalledObj.size("SoftwareInfo");
-                    if(wsIdCount>0)
-                    {
-	                    // The array holds one entry per installation row, so a workstation that
-	                    // had two of the deleted software installed appears twice.
-	                    Long[] wsIds= new Long[wsIdCount];
-	                    Iterator iterator = swInstalledObj.getRows("SoftwareInfo");
-	                    int i=0;
-	                    while(iterator.hasNext()) {
-	                    	wsIds[i++]=(Long) ((Row) iterator.next()).get("WORKSTATIONID");
-	                    	}
-	                    AssetUtil.getInstance().updateLastAgentScanTime(wsIds);
-                    }
+                    wsIds = findWorkstationIds(list);
+                    deleteInTransaction(list);
                 } 
                 catch (DataAccessException dae) {
                     // Database errors are mapped by error code: a referenced-row error shows the
                     // "referred by workstations" text, and any other code shows the default
-                    // message.
-                    ServiceDeskUtil.rollback("Exception while rolling back transaction, delete SW Action.");
+                    // message. A transaction that was started is already rolled back here.
                     logger.log(Level.SEVERE, "Exception occurred.", dae);
                     Hashtable ht = new Hashtable();
                     ht.put("ER_ROW_IS_REFERENCED", "Some of the software is been referred by workstations.  Hence cannot delete software further.");
                     ht.put("Default_Message","Database exception while deleting software.");
                     AssetUtil.handleException(dae.getErrorCode(),request,ht);
-                    // Returning here skips the success message below.
+                    // Returning here skips the scan-time refresh and the success message below.
                     return;
                 } 
                 catch (Exception e) {
-                    // Any other failure reaches this generic handler, including one thrown by
-                    // updateLastAgentScanTime after the commit.
-                    ServiceDeskUtil.rollback("Exception while rolling back transaction, delete SW Action.");
+                    // Any other failure of the read or the delete reaches this generic handler. A
+                    // transaction that was started is already rolled back here.
                     String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.deleteExceptionMsg");
                     logger.log(Level.SEVERE, message, e);
                     ServiceDeskUtil.addFailureMessage(request, message, true);
                     return;
                 }
-                // The success message is added only when the try block finished without an
-                // exception.
+                // The delete is committed from here on, so the scan-time refresh has no say in the
+                // message shown to the user.
+                refreshScanTimes(wsIds);
+                // The success message is added whenever the try block finished without an
+                // exception, even if the refresh failed.
                 String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.deletedMsg");
                 ServiceDeskUtil.addSuccessMessage(request, msg);
             }
